The factory's constructor takes any Provider, but building a component only works when certain of those providers are of one exact class. A provider that supplies the right value through a scoping wrapper or a fixed instance makes get fail with a ClassCastException, for all three component types. Any provider that yields the expected kind of value should be accepted, so that scoping a binding does not break the factory. Providers that work today must give the same results in the same order, and a provider yielding the wrong kind of value must still fail with a ClassCastException inside get.

The factory stores plain Provider references and picks the component in get. Most of them are read through the interface: logCallback, adView, configSource and signalSource all come from a plain get call whose result is cast. Others are treated differently. The pause settings in types 0 and 1, the VersionInfo in type 0, and the params and resolver in the default branch are reached by casting the provider itself to a concrete class first. That makes the class of the provider matter, when only the value it supplies should.

This bites as soon as a binding is scoped. Dagger's DoubleCheck.provider returns a wrapper that implements Provider but is not a PauseSettingsProvider, even when it delegates to one. Take type 1 with such a wrapper as secondProvider. Today the adView is read, then the cast of the wrapper to PauseSettingsProvider throws a ClassCastException, although the wrapper's get would return a perfectly good PauseSettings. With the new lines the wrapper fails the instanceof test, its get is called, the result is cast to PauseSettings, and the ScheduledComponent gets its settings.

For the default branch the remedy is simple. The concrete classes there are read through their own no-argument get, and any object held in a Provider field answers that call with the same method whether it is reached through the class or the interface. So I can call get on thirdProvider and fourthProvider directly and cast the results to AdLoaderParams and ServiceResolver. An AdLoaderParamsProvider passed today returns the same object as before, and an instance factory holding an AdLoaderParams, which currently fails on the cast, now works.

The other two kinds need more care, because they are read through getSettings and getValue, not get. In a Dagger-style provider get probably just forwards to those methods, but nothing in this code proves it, so swapping them blindly could change what existing callers receive. I therefore keep the specific method whenever the provider is a PauseSettingsProvider or a ValueSupplier3, and fall back to get only for anything else. Once it is confirmed that both classes forward, the two small helpers could shrink to a plain get and a cast.

Another option would be to check the provider classes in the constructor and fail early. That would move the error closer to its cause, but it would still turn away valid wrapped providers, which is the actual fault. Unwrapping known wrappers is no better: it would bypass the scoping that the wrapper exists to provide, and it would tie this class to particular wrapper types. Reading the value through the interface respects whatever lifetime the wrapper imposes.

In type 0 the settings are fetched and then dropped. I leave that read in place, going through the same helper, because the provider may do work when it is read and removing it would be a separate behaviour change. The read order also stays: settings before version info in type 0, the view before settings in type 1, and params before resolver in the default branch, even though the constructor call there lists the resolver first.

Failure on a real mismatch keeps its exception type but moves slightly. If a provider of something unrelated sits in the settings slot, today the cast fails before that provider is read; afterwards its get runs and the cast of a non-null result fails. Both are a ClassCastException inside get. A null provider still ends in a NullPointerException, since instanceof is false for null and the get call then dereferences it. The class comment speaks of casting providers, so it has to describe casting the supplied values instead.

Tests should cover each type twice, once with the concrete providers and once with plain Provider wrappers around them, and expect a component of the right class both times. One more case should pass a PauseSettingsProvider and confirm getSettings is still the method used. A last one should supply a String where PauseSettings belongs and expect a ClassCastException from get, not from the constructor.

@@ -2,8 +2,9 @@
  * Dagger factory that builds one of three components from four providers, the component chosen by
  * the type given at construction. Type 0 builds an AdFormatRequest with a fresh random UUID, type
  * 1 a ScheduledComponent using the default AdExecutors executor, and any other type an
- * AdLoaderComponent. Each get call creates a new object. Providers are cast to the kinds that type
- * expects only inside get, so a mismatch shows up there as a ClassCastException.
+ * AdLoaderComponent. Each get call creates a new object. Any Provider implementation is accepted,
+ * scoped wrappers included, as long as it supplies the kind of value that type expects. The values
+ * are cast only inside get, so a mismatch shows up there as a ClassCastException.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public final Object get() {
         switch (type) {
             case 0:
-                ((PauseSettingsProvider) this.firstProvider).getSettings();
-                VersionInfo value = ((ValueSupplier3) this.secondProvider).getValue();
+                readSettings(this.firstProvider);
+                VersionInfo value = readVersionInfo(this.secondProvider);
                 JSONObject logCallback = (JSONObject) this.thirdProvider.get();
                 String UUIDstr = (String) this.fourthProvider.get();
                 // The fourth provider's string is passed through as is and also compared with
@@ -51,7 +52,7 @@
                 return new AdFormatRequest(requestId, value, UUIDstr, logCallback, is_native);
             case 1:
                 AdViewHolder adView = (AdViewHolder) this.firstProvider.get();
-                PauseSettings settings = ((PauseSettingsProvider) this.secondProvider).getSettings();
+                PauseSettings settings = readSettings(this.secondProvider);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.thirdProvider.get();
                 AdExecutor backgroundExecutor = AdExecutors.DEFAULT;
                 ReporterList.checkNotNull(backgroundExecutor);
@@ -59,11 +60,32 @@
             default:
                 AdConfigSource configSource = (AdConfigSource) this.firstProvider.get();
                 AdSignalSource signalSource = (AdSignalSource) this.secondProvider.get();
-                // Here the third and fourth providers are cast to specific provider types and read
-                // through their own get, not through the Provider interface.
-                AdLoaderParams params = ((AdLoaderParamsProvider) this.thirdProvider).get();
-                ServiceResolver resolver = ((ServiceResolverProvider) this.fourthProvider).get();
+                // The params are read before the resolver, although the constructor takes them last.
+                AdLoaderParams params = (AdLoaderParams) this.thirdProvider.get();
+                ServiceResolver resolver = (ServiceResolver) this.fourthProvider.get();
                 return new AdLoaderComponent(configSource, signalSource, resolver, params);
         }
     }
+
+    /**
+     * Reads the pause settings from any provider that supplies them. A PauseSettingsProvider is
+     * read through getSettings, every other provider through the Provider interface.
+     */
+    private static PauseSettings readSettings(Provider provider) {
+        if (provider instanceof PauseSettingsProvider) {
+            return ((PauseSettingsProvider) provider).getSettings();
+        }
+        return (PauseSettings) provider.get();
+    }
+
+    /**
+     * Reads the version info from any provider that supplies it. A ValueSupplier3 is read through
+     * getValue, every other provider through the Provider interface.
+     */
+    private static VersionInfo readVersionInfo(Provider provider) {
+        if (provider instanceof ValueSupplier3) {
+            return ((ValueSupplier3) provider).getValue();
+        }
+        return (VersionInfo) provider.get();
+    }
 }
